The sub-menu tests spell out the same checks again and again: the level's title, its row count, and rowText(rows(sub), n, R.id.text_menu) for single rows. This makes the checks noisy and uneven. After climbing back, the tests check the title but not the row count. The reload test checks the row count but not which level is showing. Every check of a menu level should be one short, uniform assertion.

Three tests here check the menu that ministries() returns, each in its own hand-rolled way. navigationRowListsItsSubMenu compares title(sub) and rowCount(rows(sub)) separately. It then reads two rows through the full rowText(rows(sub), n, R.id.text_menu) call. The nested test repeats that long call three times. After drilling into Youth it checks only the title. After the imageicon climb it checks the title, while the count of 6 lives only inside a waitFor condition. The reload test asserts the count of 6 twice and never looks at the title. The cause is simply that no helper names the idea "this screen shows menu level X with N rows", so every test rebuilds a partial version of it.

I want two small static helpers next to youth(). The first, assertMenu(sub, title, count), asserts both the title and the row count. The second, menuRow(sub, row), returns the R.id.text_menu text of a row. One option is a single helper that takes every expected row text as varargs. That would force the Ministries test to list all six rows, and it only pins rows 0 and 5 today, so I would be inventing values. Keeping the title and count check apart from single-row lookups lets each test keep exactly the rows it cares about. I make both helpers static and package-visible like youth(), so other tests could reuse them.

Going through the helper adds checks and drops none. After youth(sub) the nested test now asserts the count of 2 as well as the title "Youth". youth() already waits for exactly 2 rows, so this holds. After the climb back, the title "Ministries" was checked before and the 6 rows were only awaited. Now both are asserted after the waitFor. In the reload test, both places that assert 6 rows now also assert the title "Ministries". A failed or empty refresh should leave the activity on the same level. This is probably true, since the rows themselves stay, and the test now pins it. The order of assertions within each test stays the same, and the later checks on config and AppConstant.xml stay untouched. The comments in youth() and in the reload test still read correctly.

Take the nested test right after youth(sub). Today, a screen titled "Youth" showing three rows would never end the wait in youth(), which ends only when exactly 2 rows show. With assertMenu(sub, "Youth", 2) the count is also asserted after that wait. In the reload test after the missing.xml pull, a screen that kept 6 rows but showed some other title passes today. With the helper it fails on the title.

The wait conditions inside youth() and the "nav_2 rows" waitFor stay as they are. They poll until a state is reached, which is a different job from asserting one. menuRow only wraps rowText on rows(sub), so row indices and the R.id.text_menu view stay exactly as before.

@@ -34,29 +34,39 @@
 		waitFor("nav_3 rows", () -> rowCount(rows(sub)) == 2);
 	}
 
+	/** Asserts that sub shows the menu level titled title with exactly count rows. */
+	static void assertMenu(final home sub, final String title, final int count) {
+		assertEquals(title, title(sub));
+		assertEquals(count, rowCount(rows(sub)));
+	}
+
+	/** Returns the R.id.text_menu text of the given row of sub. */
+	static String menuRow(final home sub, final int row) {
+		return rowText(rows(sub), row, R.id.text_menu);
+	}
+
 	@Test
 	public void navigationRowListsItsSubMenu() {
 		home sub = ministries();
-		assertEquals("Ministries", title(sub));
-		assertEquals(6, rowCount(rows(sub)));
-		assertEquals("Our Story", rowText(rows(sub), 0, R.id.text_menu));
-		assertEquals("Video Studies", rowText(rows(sub), 5, R.id.text_menu));
+		assertMenu(sub, "Ministries", 6);
+		assertEquals("Our Story", menuRow(sub, 0));
+		assertEquals("Video Studies", menuRow(sub, 5));
 	}
 
 	@Test
 	public void nestedNavigationDrillsDownAndBackReturnsALevel() {
 		final home sub = ministries();
 		youth(sub);
-		assertEquals("Youth", title(sub));
-		assertEquals("Youth Night", rowText(rows(sub), 0, R.id.text_menu));
-		assertEquals("Youth Leaders", rowText(rows(sub), 1, R.id.text_menu));
+		assertMenu(sub, "Youth", 2);
+		assertEquals("Youth Night", menuRow(sub, 0));
+		assertEquals("Youth Leaders", menuRow(sub, 1));
 
 		// The top bar's imageicon climbs one level inside the same activity, back to the 6 nav_2
 		// rows, while onBackPressed below finishes the activity.
 		sub.findViewById(R.id.topbar).findViewById(R.id.imageicon).performClick();
 		waitFor("nav_2 rows", () -> rowCount(rows(sub)) == 6);
-		assertEquals("Ministries", title(sub));
-		assertEquals("Youth", rowText(rows(sub), 1, R.id.text_menu));
+		assertMenu(sub, "Ministries", 6);
+		assertEquals("Youth", menuRow(sub, 1));
 
 		sub.onBackPressed();
 		assertTrue(sub.isFinishing());
@@ -105,7 +115,7 @@
 		AppConstant.xml_url = BASE + "/missing.xml";
 		pull(rows(sub));
 		refreshed(rows(sub));
-		assertEquals(6, rowCount(rows(sub)));
+		assertMenu(sub, "Ministries", 6);
 		assertEquals(config, AppConstant.xml);
 
 		AppConstant.xml_url = BASE + "/nodata.xml";
@@ -115,7 +125,7 @@
 		// checked.
 		waitFor("the status 0 answer", () -> AppConstant.xml != null && AppConstant.xml.contains("<status>0"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(6, rowCount(rows(sub)));
+		assertMenu(sub, "Ministries", 6);
 		refreshed(rows(sub));
 	}
 }
